Chat traffic only works while the hub connection happens to be up. A message, picture, video or contact sent before the first connection exists crashes the caller, and one sent while the connection is being rebuilt goes to a proxy that is not connected. A connection that closes after a good start is never set up again by the service.

Sends made while the service knows it has no connection should be kept for its lifetime and delivered in order once the hub is reachable. For typing, only the latest state per project and sender matters. A closed connection should come back by itself.

Every send method goes straight to `mHubProxy.invoke`. The comment on that field admits the consequence: it stays null until the first `startSignalR` builds it, so the send methods only work after a start has run. A client that binds and sends at once can probably reach them earlier than that, because building a connection takes a network round trip.

The null field is only the loudest form of the problem. `startSignalR` stops the old connection, then puts a new `HubConnection` and a new proxy into the fields before the start has succeeded. During that time the field is not null, yet the proxy belongs to a connection that is still coming up. A call made then returns a future that nobody looks at, so the user most likely sees nothing and the message is gone.

The third gap is what happens later. The catch block for a failed start posts `mRestart` after 5000 milliseconds, so a start that fails is tried again. Nothing in `startSignalR` asks to be told when a connection that did start closes afterwards. From then on the service holds a dead proxy until something calls `startSignalR` again.

A null check in each send method would end the crash and lose the message quietly, which is worse for a chat. Blocking the sender until the connection is up is no better, since the senders are probably on the main thread. What fits is an outbox: the service knows when the hub is ready, so it can hold calls until then and hand them over itself.

I keep the readiness apart from `mHubProxy`. A new field, `mLiveProxy`, is set only after the start has succeeded and all the handlers are registered, and is null the rest of the time. `mHubProxy` stays what the handler registration needs: the proxy of the connection being built. All sends go through one method, `callHub`, which either invokes on the live proxy or adds the call to `mOutbox`.

The lock matters. `startSignalR` is synchronized on the service and waits for the connection inside that monitor, so a send taking the same monitor would hang for as long as the start does. The outbox therefore has a lock of its own, held only while a call is handed over or stored. Emptying the outbox happens under that lock as well, so a new message cannot overtake the older ones that are still waiting.

Take `sendMessage(7L, 3L, "hi")` before any start. Under the present lines `mHubProxy` is null and the caller gets a `NullPointerException`. Under the new lines `mLiveProxy` is null, so a `HubCall` with method `sendMessage` and the arguments 7, 3 and "hi" is stored and the caller returns normally. When the start succeeds, `openOutbox` invokes it with exactly those arguments. With a live connection the same call is invoked at once, as it is today.

Typing needs a different rule. Replaying a minute of starts and stops would make the indicator flicker on the other side, while dropping them all could leave it stuck, if the start went out before the connection dropped and the stop came after. Only the latest state is true, so a held typing call replaces an earlier held one with the same project and sender. For `sendTyping(7L, 3L)`, `sendMessage(7L, 3L, "hi")`, `sendStopTyping(7L, 3L)` without a connection, the outbox ends up with the message followed by `sendStoppedTyping`. The message keeps its place and the stale start is gone.

For the lost connection I use the client's `closed` callback, registered before the start. It also fires when `startSignalR` itself stops the old connection, and that must not trigger another rebuild. So `startSignalR` clears `mLiveProxy` first, and `connectionLost` acts only when the proxy it is given is still the live one. A failed start is covered by the same test: its proxy never went live, so the existing catch block remains the only one that schedules the retry.

The callback does not call `connectionLost` directly but posts it to the main looper. The client probably fires it while holding locks of its own, and another thread may be inside `invoke` holding the outbox lock; taking both in opposite order is a deadlock waiting to happen. Posting removes that at the price of a short moment in which a send can still go to a connection that has just closed.

There is one more race, between a successful start and the proxy going live. If the connection closes in that gap, the posted `connectionLost` may find a proxy that is not live yet and ignore it. So `openOutbox` sets the field first, then looks at the connection state, and treats `Disconnected` as a loss before it sends anything. The held calls stay for the next start, and the identity test keeps a late callback from scheduling a second one.

Since restarts now come from two places, a waiting one could tear down a connection that a bind or start call has built meanwhile. `startSignalR` therefore removes any pending `mRestart` when it begins. Both places share the same delay, so the 5000 becomes a constant. The `mDestroyed` check in `mRestart` still applies, so a loss noticed after the service is destroyed does not bring the connection back.

I deliberately do not resend a call whose future fails after it was invoked on a live proxy. The server may already have processed it, and there is no message id in the arguments by which it could recognise a duplicate. The outbox also lives only in memory and has no upper limit: silently throwing away the oldest chat message seems the wrong default, and the entries are just a method name and a few ids and strings. The signatures of the send methods, the server method names and the argument order stay as they are, and the event handlers keep calling the same broadcast methods on the service.

A test should pin down that sends before the first start do not throw and arrive in the order they were made once the connection is up, and that the typing sequence above leaves only the message and the stop. It should check that a close of the live connection schedules one restart and that calls made after the loss has been handled wait for it, while a close caused by `startSignalR` replacing the connection schedules none. A start that fails should leave the outbox untouched. Testing this probably needs a fake hub connection, which is for the test setup to solve.

@@ -21,8 +21,13 @@
 import com.lanrabex.superwise.global.SuperwiseApplication;
 import com.lanrabex.superwise.superwise.chat.chatmodels.ChatMessage;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.Queue;
 import java.util.concurrent.ExecutionException;
 
+import microsoft.aspnet.signalr.client.ConnectionState;
 import microsoft.aspnet.signalr.client.Credentials;
 import microsoft.aspnet.signalr.client.Platform;
 import microsoft.aspnet.signalr.client.SignalRFuture;
@@ -51,6 +56,8 @@
     private static final String SERVER_METHOD_SEND_IMAGE = "sendImage";
     private static final String SERVER_METHOD_SEND_VIDEO = "sendVideo";
     private static final String SERVER_METHOD_SEND_CONTACT = "sendContact";
+    /** Wait before the next start, after a failed one or after a lost connection. */
+    private static final long RESTART_DELAY_MILLIS = 5000;
     /**
      * Static and filled in onCreate; the credentials lambda reads it again on every request, so it
      * must be set before the first connection starts.
@@ -68,13 +75,30 @@
      */
     Handler mHandler;
     /**
-     * Stays null until the first startSignalR builds it, so the send methods only work after a
-     * start has run.
+     * Proxy of the connection built last, which may still be starting. Handlers are registered on
+     * it; the send methods use mLiveProxy instead.
      */
     private HubProxy mHubProxy;
+    /**
+     * Guards mLiveProxy and mOutbox. It is separate from the service's own monitor, which
+     * startSignalR holds while it waits for the connection, so a send never waits for a start.
+     */
+    private final Object mOutboxLock = new Object();
+    /**
+     * The proxy that outgoing calls go to, or null while there is no started connection.
+     */
+    private HubProxy mLiveProxy;
+    /**
+     * Outgoing calls made while mLiveProxy is null, oldest first. They are kept in memory only and
+     * are gone when the service is.
+     */
+    private final Queue<HubCall> mOutbox = new ArrayDeque<>();
     /** Set in onDestroy; read, like it, on the main thread by mRestart. */
     private boolean mDestroyed;
-    /** Makes a failed start again, on a thread of its own, while the service lives. */
+    /**
+     * Starts again after a failed start or a lost connection, on a thread of its own, while the
+     * service lives.
+     */
     private final Runnable mRestart = () -> {
         if (!this.mDestroyed) {
             new Thread(this::startSignalR).start();
@@ -122,6 +146,10 @@
      * may all call it; each call runs to completion before another replaces the fields.
      */
     private synchronized void startSignalR() {
+        // From here on sends wait in the outbox, and the stop below does not count as a loss.
+        closeOutbox();
+        // This start takes the place of any restart still waiting.
+        this.mHandler.removeCallbacks(this.mRestart);
         if (this.mHubConnection != null) {
             this.mHubConnection.stop();
         }
@@ -135,6 +163,10 @@
         this.mHubConnection = new HubConnection(GlobalTasks.finalURL());
         this.mHubConnection.setCredentials(credentials);
         this.mHubProxy = this.mHubConnection.createHubProxy(SERVER_HUB_CHAT);
+        HubProxy proxy = this.mHubProxy;
+        // Handled on the main looper, so the outbox lock is never taken on a client thread that is
+        // in the middle of closing.
+        this.mHubConnection.closed(() -> this.mHandler.post(() -> connectionLost(proxy)));
         // Long polling is chosen explicitly instead of letting the client negotiate a transport.
         SignalRFuture<Void> final_invoke = this.mHubConnection.start(new microsoft.aspnet.signalr.client.transport.LongPollingTransport(this.mHubConnection.getLogger()));
         try {
@@ -148,7 +180,7 @@
         } catch (ExecutionException e2) {
             e2.printStackTrace();
             // The hub could not be reached or refused the start: try again shortly.
-            this.mHandler.postDelayed(this.mRestart, 5000);
+            this.mHandler.postDelayed(this.mRestart, RESTART_DELAY_MILLIS);
             return;
         } catch (Exception e) {e.printStackTrace(); return;}
         // Handlers are registered on the new proxy only after a successful start, so every rebuild
@@ -160,6 +192,78 @@
         addVideoHandler();
         addTaskHandler();
         addContactHandler();
+        // Last, so that events caused by the held calls already find their handlers.
+        openOutbox(proxy);
+    }
+
+    /**
+     * Makes the proxy of a started connection the live one and sends it everything that was held,
+     * in order. The lock is kept throughout, so a new call cannot overtake the held ones.
+     */
+    private void openOutbox(HubProxy proxy) {
+        synchronized (this.mOutboxLock) {
+            this.mLiveProxy = proxy;
+            // The connection may have closed before its proxy went live; the closed callback was
+            // ignored then, so the loss is handled here and the held calls stay for the next start.
+            if (this.mHubConnection.getState() == ConnectionState.Disconnected) {
+                connectionLost(proxy);
+                return;
+            }
+            HubCall call;
+            while ((call = this.mOutbox.poll()) != null) {
+                proxy.invoke(call.method, call.arguments);
+            }
+        }
+    }
+
+    /** Makes outgoing calls wait until the next openOutbox. */
+    private void closeOutbox() {
+        synchronized (this.mOutboxLock) {
+            this.mLiveProxy = null;
+        }
+    }
+
+    /**
+     * Schedules a restart when the live connection has closed. Connections that never went live or
+     * were replaced on purpose are ignored, so each loss schedules one restart.
+     */
+    private void connectionLost(HubProxy proxy) {
+        synchronized (this.mOutboxLock) {
+            if (this.mLiveProxy != proxy) {
+                return;
+            }
+            this.mLiveProxy = null;
+        }
+        this.mHandler.postDelayed(this.mRestart, RESTART_DELAY_MILLIS);
+    }
+
+    /**
+     * Invokes a server hub method now if the connection is live, or holds the call until it is.
+     */
+    private void callHub(String method, Object... arguments) {
+        synchronized (this.mOutboxLock) {
+            if (this.mLiveProxy != null) {
+                this.mLiveProxy.invoke(method, arguments);
+            } else {
+                this.mOutbox.add(new HubCall(method, arguments));
+            }
+        }
+    }
+
+    /**
+     * Like callHub, but a held typing call replaces an earlier held one for the same project and
+     * sender, since only the latest state still matters when the connection is back.
+     */
+    private void callHubTyping(String method, Long projectId, Long senderId) {
+        synchronized (this.mOutboxLock) {
+            Iterator<HubCall> held = this.mOutbox.iterator();
+            while (held.hasNext()) {
+                if (held.next().isTypingOf(projectId, senderId)) {
+                    held.remove();
+                }
+            }
+            callHub(method, projectId, senderId);
+        }
     }
 
     /**
@@ -279,7 +383,7 @@
     }
 
     public void sendContact(Long projectId, Long senderId, String contactUrl) {
-        this.mHubProxy.invoke(SERVER_METHOD_SEND_CONTACT, projectId, senderId, contactUrl);
+        callHub(SERVER_METHOD_SEND_CONTACT, projectId, senderId, contactUrl);
     }
 
     /**
@@ -287,7 +391,7 @@
      * image method.
      */
     public void sendImage(Long projectId, Long senderId, String imageUrl, String message) {
-        this.mHubProxy.invoke(SERVER_METHOD_SEND_IMAGE_WITH_TEXT, projectId, senderId, imageUrl, message);
+        callHub(SERVER_METHOD_SEND_IMAGE_WITH_TEXT, projectId, senderId, imageUrl, message);
     }
 
     /**
@@ -295,19 +399,19 @@
      * overload would.
      */
     public void sendMessage(Long projectId, Long senderId, ChatMessage chatMessage) {
-        this.mHubProxy.invoke(SERVER_METHOD_SEND_MESSAGE, projectId, senderId, chatMessage.getMessage());
+        callHub(SERVER_METHOD_SEND_MESSAGE, projectId, senderId, chatMessage.getMessage());
     }
 
     public void sendStopTyping(Long projectId, Long senderId) {
-        this.mHubProxy.invoke(SERVER_METHOD_SEND_NOTTYPING, projectId, senderId);
+        callHubTyping(SERVER_METHOD_SEND_NOTTYPING, projectId, senderId);
     }
 
     public void sendTyping(Long projectId, Long senderId) {
-        this.mHubProxy.invoke(SERVER_METHOD_SEND_TYPING, projectId, senderId);
+        callHubTyping(SERVER_METHOD_SEND_TYPING, projectId, senderId);
     }
 
     public void sendVideo(Long projectId, Long senderId, String imageUrl) {
-        this.mHubProxy.invoke(SERVER_METHOD_SEND_VIDEO, projectId, senderId, imageUrl);
+        callHub(SERVER_METHOD_SEND_VIDEO, projectId, senderId, imageUrl);
     }
 
     /**
@@ -321,6 +425,26 @@
     }
 
     public void sendMessage(Long projectId, Long senderId, String msg) {
-        this.mHubProxy.invoke(SERVER_METHOD_SEND_MESSAGE, projectId, senderId, msg);
+        callHub(SERVER_METHOD_SEND_MESSAGE, projectId, senderId, msg);
+    }
+
+    /**
+     * One call of a server hub method with its arguments, as held in the outbox.
+     */
+    private static class HubCall {
+        private final String method;
+        private final Object[] arguments;
+
+        HubCall(String method, Object[] arguments) {
+            this.method = method;
+            this.arguments = arguments;
+        }
+
+        /** True for a started or stopped typing call of this project and sender. */
+        boolean isTypingOf(Long projectId, Long senderId) {
+            boolean typing = SERVER_METHOD_SEND_TYPING.equals(this.method)
+                    || SERVER_METHOD_SEND_NOTTYPING.equals(this.method);
+            return typing && Arrays.equals(this.arguments, new Object[]{projectId, senderId});
+        }
     }
 }
